A dismiss listener is the natural place to bring up the next popup, but calling attach on the same MeshowPoper from there does not work. The poper releases itself right after the listener returns, and the back-key path also clears the window field, so the newly attached popable loses its state. An attach made from a dismiss listener should leave the new window in place, with the finished one released exactly once, before the new one takes over. Ordinary dismissals, and replacing a window that is still showing, should behave as they do today.

The trouble is in the order of events when a window goes away. The dismiss callback first tells dismissListener, then calls release() on the poper unconditionally. That order is deliberate, because the listener is meant to see the poper's state while it is still there. It also means that anything the listener does to the poper is followed by a release, and release() belongs to the poper as a whole and knows nothing about which window has just closed.

Take a popable A that is dismissed with the back key, and a listener that reacts by attaching B. Under the present lines popupWindow.dismiss() runs A's callback, the listener calls attach(B), and the popable and popupWindow fields now refer to B. Control returns to the callback, which calls release() while the fields describe B, so B's state is probably torn down and A's never gets its own release. Then the key handler sets popupWindow to null. Even if release() were harmless, that last assignment alone makes the poper forget B's window.

The simplest idea is to release before notifying, but that breaks the promise that the listener still sees the state of the window that closed. Deferring the nested attach until the listener returns is no better: a caller that attaches and then immediately shows would act on the old window. Skipping the release whenever the field has changed would protect B, but A would then go without a release. What I want is the same single release, moved earlier only when an attach happens inside the listener.

There is already a precedent for that timing. When attach finds a window showing, it dismisses it first, so the old window's callback and its release() finish before the popable field is overwritten. An attach from a listener can follow the same sequence: settle the finished window's release first, then assign the new popable and build the new window. I keep a flag saying that a release is owed. The callback raises it before notifying, and whichever comes first, the nested attach or the end of the callback, clears it and calls release().

With that in place the example goes differently. A's dismissal raises the flag and the listener calls attach(B). The closed window should no longer count as showing, so attach goes on to the owed release, which runs while the fields still describe A, and then B is assigned. Back in the callback the flag is down, so nothing more is released. The key handler compares popupWindow with the window it was created for, sees B's window instead, and leaves the field alone. If the listener attaches nothing, the release happens after it returns, as it does now, and the key handler still clears the field if it refers to the dismissed window.

Replacement needs separate care, because there the listener runs in the middle of another attach. Suppose A is showing, someone attaches B, and A's listener responds by attaching C. If C survived the callback, the outer attach would overwrite the fields with B straight afterwards, and C could be left on screen with nobody holding it. So a second flag marks a dismissal caused by attach itself, and in that case the callback notifies and then releases unconditionally, exactly as today. The popable passed to the outer attach wins. I read that flag into a local before the listener runs, since a nested attach may change it, and reset it in a finally block so that a throwing listener cannot leave it set.

The handlers should also belong to their own window. The key handler currently goes through the popupWindow field, which may be null or refer to a successor by the time it is used, so it will dismiss the window it was built with. The touch interceptor only checks that some popable is present; I make it require that the current popable is the one this window was attached with. For that popable the arithmetic is unchanged: an offset of 1260 and a touch at y 50 still give the listener 1310. Once another popable has taken over, the old window's interceptor returns false instead of applying the wrong offset.

An attach with a popable that has no view returns before any of this, so if a listener does that, the finished window is still released when the callback ends. A listener that attaches twice in a row is fine too, because the owed release is cleared by the first attach.

Two things live in RoomPoper and still have to be checked. One is that release() does not depend on running after the listener; the replacement path already calls it inside attach, so this is probably safe. The other is dismissWindow(): if it clears popupWindow itself after dismissing, a chained attach started through that route would still lose its window, and the same comparison would be needed there. Nothing changes for callers such as RichLevelUpdateManager, which attaches celebratePop to a poper it keeps; the constructor and attach keep their signatures.

Tests should pin down the order of calls, using a subclass that counts release(). A plain dismissal gives one notification and then one release. An attach from the listener gives one release before the new popable is assigned, and leaves popupWindow on the new window after a back key. Replacing a showing window whose listener also attaches something ends with the outer popable in place.

@@ -4,6 +4,9 @@
  * that releases this poper, and the animation style. It then chooses between outside-touch
  * dismissal and back-key dismissal according to isShowing2. The method only builds and configures
  * the window; no show call is made here.
+ * A dismiss listener may call attach to bring up the next popable: the finished window is then
+ * released before the new one is set up. If the dismissal was itself caused by attach replacing a
+ * window, the popable given to that outer attach wins.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -16,6 +19,11 @@
 import com.galmeto.kkcommon.pop.RoomPoper;
 
 public class MeshowPoper extends RoomPoper {
+    // Set while attach dismisses the window it is about to replace.
+    private boolean replacing;
+    // Set while a dismissed window's state still waits to be released.
+    private boolean releasePending;
+
     public MeshowPoper(View view) {
         super(view);
     }
@@ -28,16 +36,27 @@
 
         // The old window is dismissed before the popable field is replaced, so its dismiss
         // handling runs while the previous state is still in place.
-        if (isShowing()) dismissWindow();
+        if (isShowing()) {
+            replacing = true;
+            try {
+                dismissWindow();
+            } finally {
+                replacing = false;
+            }
+        }
+        // When called from a dismiss listener, the finished window is released here, while the
+        // fields still describe it.
+        releaseFinishedWindow();
         this.popable = popable;
 
-        popupWindow = new PopupWindow(popview, popable.getWidth(), popable.getHeight(), true);
+        final PopupWindow window = new PopupWindow(popview, popable.getWidth(), popable.getHeight(), true);
+        popupWindow = window;
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Forward touches shifted by the pop's vertical offset
-                if (MeshowPoper.this.popable != null && interceptTouchListener != null && motionEvent.getAction() <= MotionEvent.ACTION_OUTSIDE) {
+                // Forward touches shifted by the pop's vertical offset, while this pop is current
+                if (MeshowPoper.this.popable == popable && interceptTouchListener != null && motionEvent.getAction() <= MotionEvent.ACTION_OUTSIDE) {
                     // For example, with LoginPop's offset of 1260 and a touch at y 50, the
                     // listener receives 1310.
                     float paddingY = MeshowPoper.this.popable.getPriority() + motionEvent.getY();
@@ -49,11 +68,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (MeshowPoper.this.dismissListener != null) {
-                    MeshowPoper.this.dismissListener.onDismiss();
-                }
-                // The dismiss listener runs before release, so it still sees this poper's state.
-                MeshowPoper.this.release();
+                finishDismissedWindow();
             }
         });
         popupWindow.setAnimationStyle(popable.getAnimStyle());
@@ -71,18 +86,40 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                         // The field is cleared after dismissing so isShowing no longer refers to
-                        // this window.
-                        popupWindow = null;
+                        // this window, unless a dismiss listener has already attached the next one.
+                        if (popupWindow == window) {
+                            popupWindow = null;
+                        }
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
 
+    private void finishDismissedWindow() {
+        // Read before the listener runs, because a nested attach may change the flag.
+        boolean replaced = replacing;
+        releasePending = !replaced;
+        // The dismiss listener runs before release, so it still sees this poper's state.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (replaced) {
+            // The outer attach sets its own popable next, so anything attached meanwhile goes too.
+            release();
+        } else {
+            releaseFinishedWindow();
+        }
+    }
 
+    private void releaseFinishedWindow() {
+        if (!releasePending) return;
+        releasePending = false;
+        release();
     }
 
 
